The properties page for Java user-defined functions shows each parameter's Java name, SQL name, Java type and SQL type, but not whether the chosen Java type can hold an SQL NULL. A reader has to know that int cannot while java.lang.Integer can. The table already counts a fifth column, which has no heading and no text. Please use it to show this: head it NULLS, with Y when the Java type can be null, N when it is a Java primitive, and nothing when no Java type is known. The four existing columns must stay as they are.

The page is a read-only list, so its whole value lies in what it tells the reader about each parameter. At present it answers four questions per row: the Java name, the SQL name, the Java type and the qualified SQL type. What it leaves to the reader is a consequence of the third answer. A Java primitive has no value that stands for SQL NULL, whereas any reference type does. Someone checking why a function misbehaves on null input has to derive that from the type name for every row.

There is an obvious home for the answer. getTableColumnCount returns 5, but getTableHeadings builds only four strings, and provideColumnText has branches for indexes 0 to 3 only. Index 4 falls through with result still the empty string. So the table claims one more column than it describes or fills. I do not need to widen the table or squeeze two facts into one cell; I need to give index 4 a heading and a text.

The fact itself can be computed from what the row already offers. getJavaTypeName is called for index 2, and the eight Java primitive names are a closed set fixed by the language. If the name is one of them, the type cannot be null; any other non-empty name is a class or an array, and can be. I considered deriving this from the SQL type instead, but that would answer a different question: the same SQL integer may be mapped to int or to java.lang.Integer, and it is precisely that choice the reader needs to judge.

The wording needs some thought because the other headings come from CMResources by number. I know of no number there that carries this meaning, and guessing one would risk showing an unrelated text or a missing-resource marker. NULLS is an SQL term in the style of database catalogs, where Y and N are the usual values, so it can stand untranslated in every locale. That lets me keep the heading and the two cell values as constants in the class and leave the resource bundle alone.

I could also have appended a remark to the Java type cell, something like the type name followed by a note. I reject that because it changes what index 2 returns today, makes the type harder to read or compare, and still leaves the fifth column empty. The separate column keeps indexes 0 to 3 untouched in both order and content.

Two examples show the effect. For a parameter whose Java type name is int, provideColumnText with index 4 returns the empty string under the present lines and will return N. For one whose type name is java.lang.Integer, the same call also returns the empty string today and will return Y. Index 2 gives int and java.lang.Integer respectively both before and after.

Arrays and missing names are the edge cases. A name such as byte[] begins with a primitive name but denotes an array object, which can be null, so the comparison has to be on the whole name and not on a prefix; byte gives N and byte[] gives Y. If getJavaTypeName yields null or an empty string, I do not want to claim Y merely because the name is not in the list, so the cell stays blank as it is now. An index above 4 also keeps returning the empty string. I compare case-sensitively, since Java type names are case-sensitive.

Three comments become false and have to follow: the class description that lists four pieces of information, the one saying four headings match indexes 0 to 3, and the one saying index 4 and above return the empty string. The constructor keeps its signature, so ParameterGUIFactory, which creates this page with seven arguments, is unaffected. The superclass probably creates its columns from the headings array or from the count; with five of each the two now agree. It still has to be checked on screen that the new column gets a sensible width. I keep the constants static because a superclass constructor may well ask for headings or cell texts before instance fields of this class are set.

A test should pin the fifth text for all eight primitives as N, for a wrapper class, java.lang.String and byte[] as Y, and for a null or empty type name as blank. It should also check that there are five headings with NULLS last, that their number equals getTableColumnCount, and that indexes 0 to 3 still return the parameter's own values unchanged. One assertion that index 5 yields the empty string completes the range.

@@ -1,8 +1,8 @@
 /*
  * Read-only parameter table for Java user-defined functions under FOR_PROPERTIES, showing Java
- * name, SQL name, Java type and qualified SQL type for each RoutineParameter. Its add and change
- * handlers do nothing, and setButtonState hides buttons 0 to 4, so the page only displays the
- * list.
+ * name, SQL name, Java type, qualified SQL type and whether the Java type can hold an SQL NULL
+ * for each RoutineParameter. Its add and change handlers do nothing, and setButtonState hides
+ * buttons 0 to 4, so the page only displays the list.
  */
 package com.ibm.etools.subuilder.view.parameter;
 
@@ -15,6 +15,15 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ParamGUIUdfPropJava extends AParameterGUI {
+	
+	// Heading and values of the last column. They are SQL catalog terms and are not translated.
+	private static final String NULLS_HEADING = "NULLS";
+	private static final String NULLS_YES = "Y";
+	private static final String NULLS_NO = "N";
+	
+	// The Java types that have no value for an SQL NULL.
+	private static final String[] PRIMITIVE_TYPES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 	
 	public ParamGUIUdfPropJava(Composite theComposite, int theOS, Object theNode, int theFlags, String theLanguage, int theflagcall, RoutineParameterUtil tempList) {
 		super(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);	
@@ -31,12 +40,13 @@
 	}
 		
 	protected String[] getTableHeadings(){
-		// Four heading strings are built in the same order as the provideColumnText indexes 0 to
-		// 3.
+		// Five heading strings are built in the same order as the provideColumnText indexes 0 to
+		// 4.
 		String[] headings={	      CMResources.getString(457),
 		      CMResources.getString(458),
 		                   CMResources.getString(460),
-		                   CMResources.getString(461)};
+		                   CMResources.getString(461),
+		                   NULLS_HEADING};
 		return headings;
 	}
 	
@@ -48,7 +58,8 @@
 	protected String provideColumnText(Object element, int columnIndex) {
 		String result = "";
 		// Unlike the stored-procedure pages there is no mode column, so index 0 starts with the
-		// Java name; index 4 and above return the empty string.
+		// Java name; index 4 is derived from the Java type, and any index above it returns the
+		// empty string.
 		RoutineParameter parameter = (RoutineParameter)element;
 		if (columnIndex == 0){
 			result = parameter.getJavaName();
@@ -58,8 +69,27 @@
 			result = parameter.getJavaTypeName();
 		} else if (columnIndex == 3){
 			result = parameter.getQualifiedSQLTypeName();
+		} else if (columnIndex == 4){
+			result = getNullsText(parameter.getJavaTypeName());
 		}
 		return result;
+	}
+	
+	/* tell whether a parameter of this Java type can hold an SQL NULL; blank if the type is unknown */
+	private static String getNullsText(String javaTypeName) {
+		if (javaTypeName == null || javaTypeName.length() == 0)
+			return "";
+		return isPrimitiveType(javaTypeName) ? NULLS_NO : NULLS_YES;
+	}
+	
+	private static boolean isPrimitiveType(String javaTypeName) {
+		// The whole name is compared, because an array such as byte[] is an object and can be
+		// null.
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(javaTypeName))
+				return true;
+		}
+		return false;
 	}
 	
 	protected Image provideColumnImage(Object element, int columnIndex) {
